Tapping the exit tab immediately logs the user out and closes the whole app. A single accidental tap next to the dial pad tab throws away the login. Ask the user to confirm first, and leave everything as it is if they cancel.

Today `onInterruptSelect` treats index 2, the exit tab, as a destructive action with no safeguard. It removes the `isLogin` preference, calls `ActivityCollector.finishAll()`, and returns true so the pager never switches to that page. The exit tab sits right beside the dial pad tab. A stray tap therefore ends the session with no warning, and the next launch lands on the login screen. The back key already has a safeguard: the first press only shows a hint toast, and the app closes only on a second press within 2000 ms. The exit tab has nothing comparable.

I want a modal confirmation with cancel and confirm buttons. The logout and `finishAll()` should run only in the confirm callback. I considered reusing the double-press toast pattern from `onKeyDown`. A toast does not explain that the login will be cleared, and tapping a tab twice is not a natural gesture. A dialog states the consequence plainly. For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`, so the class needs no new library. Both imports go at the top, and I reword the class header comment, which currently says a tap on exit finishes everything.

`onInterruptSelect` must still return true whenever index is 2. That way the tab bar keeps the current page selected while the dialog is up. If the user cancels or dismisses the dialog, they stay exactly where they were. Every other index still returns false, so the settings and dial pad tabs are unaffected. Inside the anonymous listener, `getApplicationContext()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such method. The preference key stays "isLogin", so the login check elsewhere, probably in the splash screen, keeps working.

Take a tap on index 2. Today `isLogin` is removed and every activity finishes at once. With the change, a dialog titled "退出" appears and nothing else happens yet. Pressing "取消" leaves `isLogin` intact and the current tab selected. Pressing "确定" removes `isLogin` and finishes all activities, as before. A test should check that `isLogin` survives a cancel and is gone after a confirm.

@@ -1,12 +1,14 @@
 /*
  * Main screen with three pages (settings, dial pad and exit) in a ViewPager tied to a bottom tab
  * bar. It opens on the dial pad, returns to it when an EventBus message tagged setting_success
- * arrives, and finishes every collected activity on a quick double back press or when the exit tab
- * is tapped. Tapping exit also clears the saved isLogin flag, so the next launch goes to the login
- * screen.
+ * arrives, and finishes every collected activity on a quick double back press or when the user
+ * confirms the dialog shown on tapping the exit tab. Confirming also clears the saved isLogin flag,
+ * so the next launch goes to the login screen.
  */
 package com.ixtavio.szmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -139,8 +141,18 @@
         if (index == 2) {
             // return false: 不拦截事件（页面跳转）
             // return true: 拦截事件（页面不跳转）
-            SharedPreferencesUtils.remove(getApplicationContext(), "isLogin");
-            ActivityCollector.finishAll();
+            new AlertDialog.Builder(this)
+                    .setTitle("退出")
+                    .setMessage("确定要退出登录并关闭App吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferencesUtils.remove(getApplicationContext(), "isLogin");
+                            ActivityCollector.finishAll();
+                        }
+                    })
+                    .show();
             return true;
         } else {
             return false;
